When the province/city picker returns a pickup point, or returns nothing at all, the address page leaves no trace of what came back. Saving a new address then parses ids that may still be unset. Log the picker results and the ids being sent, so a failed parse can be explained.

`onActivityResult` treats two cases. When `resultCode` is 0 and data is present, it logs the province and city it received. The `resultCode == 2` branch stores `cityID` and fills receiver, mobile, address and the province text, but logs nothing. Any other outcome falls through silently. That includes closing the picker, which yields code 0 with null data. In every such case `provinceID` and `cityID` keep whatever they held before, which may be null. `addwuliuaddress` then calls `Integer.parseInt(cityID)`, and for kuaidi also `Integer.parseInt(provinceID)`. A missing id only shows up as an exception, and nothing records which picker path was taken.

I want logging at the two points that matter. The first is where the pickup-point result arrives. The second is the unhandled result path, which records request code, result code, whether data was present, and the current ids. In `addwuliuaddress` I log a warning just before the parses when `cityID` is empty, or when kuaidi is checked and `provinceID` is empty. The warning includes the displayed province text, because that text is what passed validation. I am not adding a guard or a toast. Stopping the save would change behaviour, and the task is only to make the existing failure diagnosable. `AbStrUtil.isEmpty` already receives possibly-null ids in `xiugaiaddress`, so I reuse it here. I leave `xiugaiaddress` alone because it already falls back to `objectData` ids.

For example, a pickup result with cityid "35", cityname "X" and name "Y" currently leaves no log. Afterwards it logs "Y;tel;X;35;address". If the user backs out of the picker, `resultCode` is 0 and data is null. Today that goes unrecorded; afterwards a warning reads "requestCode=1;resultCode=0;data=false;provinceID=null;cityID=null". If the user then saves in kuaidi mode with `cityID` null, the same NumberFormatException is thrown as before, but the warning with both ids is written first.

Toasts, finish behaviour and the request bodies stay the same. A test could start the activity in add mode, deliver a result with code 0 and no data, and check that the ids stay null and the form text is unchanged.

@@ -273,10 +273,16 @@
             String cityname = bundle2.getString("cityname");
             String name = bundle2.getString("name");
             bundle2.getString("contact");
+            Log.i("从选择自提点返回的数据", name + ";" + tel1 + ";" + cityname + ";" + cityID + ";" + address1);
             getprovicne.setText(cityname);
             receiver.setText(name);
             mobile.setText(tel1);
             address.setText(address1);
+        } else {
+            // Any other result (for example the picker closed with no data) leaves provinceID and
+            // cityID as they were, which may still be null when saving.
+            Log.w("选择省城市未返回数据", "requestCode=" + requestCode + ";resultCode=" + resultCode
+                    + ";data=" + (data != null) + ";provinceID=" + provinceID + ";cityID=" + cityID);
         }
 
     }
@@ -319,6 +325,11 @@
         AddWuliuAddress.DataEntity.UserdataEntity userdataEntity = dataEntity.getUserdataEntity();
         userdataEntity.setAddress(address.getText().toString());
         // cityID comes from either picker result, so it is needed in both modes.
+        // Record the ids before parsing so a missing picker result can be traced.
+        if (AbStrUtil.isEmpty(cityID) || (kuaidi.isChecked() && AbStrUtil.isEmpty(provinceID))) {
+            Log.w("添加物流地址缺少省市ID", "provinceID=" + provinceID + ";cityID=" + cityID
+                    + ";kuaidi=" + kuaidi.isChecked() + ";省市=" + getprovicne.getText().toString());
+        }
         userdataEntity.setCityid(Integer.parseInt(cityID));
         userdataEntity.setMobile(mobile.getText().toString());
         // Only kuaidi sends a province; ziqu sends 0, since the pickup-point result carries no
